The helper decides which node it talks to only at the moment the Wearable client connects, or when a caller explicitly asks it to connect again. If the watch goes out of range or comes back while the client stays connected, nothing notices. isNodeConnected keeps answering true for a node that has gone, and messages are addressed to it. A watch that appears later is never reported. The helper should follow peers connecting and disconnecting on its own and report each change through onNodeConnectionChanged. Callers will see that callback more often than today.

Today the node state lives in mConnectedNode. Only checkForConnectedNodes writes a node into it, and it does that from the getConnectedNodes result. That check runs from onConnected, and from connect() or checkForConnectedNodes when a caller invokes them on an already connected client. The field is cleared in onConnectionSuspended, onConnectionFailed and onDestroy. So the helper's picture of the peer is a snapshot taken when the Google API connection comes up. It changes only when the API connection itself changes or when a caller asks again by hand.

The API connection and the peer connection are different things, though. The client can stay connected to the on-device service for hours while the watch walks out of Bluetooth range and back. During that time, isNodeConnected returns mGoogleApiClient.isConnected() && mConnectedNode != null. That is true for a node that is no longer there. putMessage also keeps handing node.getId() of the vanished node to sendMessage. Several services gate their sends on isNodeConnected and otherwise call connect() to recover. With a stale node they never take the recovery path, so they keep sending into nothing and only learn about it from a failed result callback, if they passed one.

Take a concrete case. The watch is connected when onConnected runs, so getConnectedNodes returns one node and the listener hears (node, true). Then the watch disconnects. Under the present code mConnectedNode still holds that node, isNodeConnected is true, and no callback fires. In the opposite case the client connects while the watch is away. The check reports (null, false) with zero nodes. When the watch arrives a minute later, no callback fires and isNodeConnected stays false until some caller happens to call connect(). The class comment says only that the node is looked up once connected, and onNodeConnectionChanged reports only the changes seen at connect time.

The Wearable API already has a mechanism for this: NodeApi.NodeListener, registered with Wearable.NodeApi.addListener on the same client. It gets onPeerConnected and onPeerDisconnected as peers come and go. It is the natural fit because the class already uses Wearable.NodeApi for the lookup, and it needs no new dependency. The other obvious option is to re-run checkForConnectedNodes on a timer. That would be wasteful, would still be late by up to one period, and would need a Handler and lifecycle handling this class does not have. Asking every caller to call connect() more often just pushes the problem into four places.

I will hold the listener in a final field, as an anonymous NodeApi.NodeListener. I will not make the class itself implement the interface. That keeps the public surface unchanged. It also matches how the class already uses anonymous ResultCallbacks, and it keeps onPeerConnected and onPeerDisconnected from showing up as public methods that callers might think they should call. The field initializer runs before the constructor body, so the listener exists before connect() is invoked. mListener is assigned in the constructor, and the peer callbacks can only arrive after registration, so that is safe.

Registration needs a connected client, so it belongs in onConnected. There is a subtlety after a suspension. The client reconnects by itself and onConnected runs again, and I would rather not depend on whether the earlier registration survived. So the registering helper first calls removeListener and then addListener. Removing a listener that is not registered is harmless, and that ordering means at most one registration at a time, so each peer event is reported once. I register before calling checkForConnectedNodes. A peer that connects between the query and the registration is then caught either by the query result or by onPeerConnected, not missed by both. The result of addListener gets a ResultCallback<Status> that logs the status code on failure. This needs an import of com.google.android.gms.common.api.Status. On failure the helper still behaves exactly as today, because the snapshot check runs anyway.

onDestroy has to unregister. Otherwise a destroyed activity or service could keep receiving peer callbacks through mListener. removeListener needs a connected client, so the call is guarded by isConnected() and placed before disconnect(). If the client never connected, there is nothing to remove. The existing disconnect and the clearing of mConnectedNode stay as they are.

For onPeerConnected, the existing rule is that the helper talks to one node, the first one the lookup returned. If no node is held, the new peer becomes the connected node and the listener hears (peer, true). If the held node has the same id, which happens when the watch reconnects, the fresh Node object replaces it and the change is reported as well. If a different node is already held, the event is ignored so the current target does not jump to another device in the middle of a session. Node ids are compared with getId().equals, since Node objects from different calls are probably not the same instances.

For onPeerDisconnected, only the held node matters. A disconnect of some other peer changes nothing the helper promises. When the held node goes away, mConnectedNode is set to null right away. From that moment isNodeConnected is false and putMessage takes its documented no-node path. Then checkForConnectedNodes runs. If a second node is still connected, the helper adopts it and reports (node, true). If none is, it reports (null, false). Either way there is exactly one report, produced by the existing lookup code, which keeps the reporting in one place. If the client happens to be disconnected at that moment, checkForConnectedNodes connects it, and onConnected performs the check, so the same path applies.

Threading needs some care. mConnectedNode is already volatile because it is read off the main thread. The listener callbacks added through the client are probably delivered on the main thread like the other listener callbacks, which is what the class comment claims. To be safe, both peer handlers read the field once into a local before comparing, so a concurrent write cannot slip between the null check and getId().

Callers notice one thing: onNodeConnectionChanged now fires on peer events, not only after connect. For the watch-loses-range example the listener now receives (null, false) when the lookup finds zero nodes, and isNodeConnected turns false. For the late-arriving watch it receives (peer, true), and the services' isNodeConnected gate opens without anyone calling connect(). The implementations of that callback probably just record the state or update a status view. A repeated report with the same value should therefore be harmless, but it is worth checking in the config activity. I will mend the class comment, which currently says the node is looked up once connected, so that it also states peers are followed while the client stays connected.

A test should pin down several behaviours. A disconnect of the held node clears isNodeConnected immediately and triggers a single lookup. A disconnect of an unrelated node changes nothing. A connect with no held node reports (peer, true). A connect of a second node while one is held leaves the target alone. onDestroy on a connected client removes the listener before disconnecting. Two onConnected calls in a row must leave one registration, not two.

Nothing else in the file needs to change. putDataMap does not address a node. putMessage already reads the volatile field once. toAsset and the connection-failure callbacks are untouched, and so are the listener interface's method names and signatures, so every existing construction of the helper still compiles as it is.

@@ -9,6 +9,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
@@ -23,8 +24,9 @@
 
 /**
  * Owns one Wearable GoogleApiClient for its caller (phone or watch side). It connects on creation,
- * looks up the connected node once connected, and sends data maps and messages to that node. All
- * listener callbacks arrive on the main thread.
+ * looks up the connected node once connected, and sends data maps and messages to that node. While
+ * the client stays connected it also follows peers connecting and disconnecting and reports each
+ * change through onNodeConnectionChanged. All listener callbacks arrive on the main thread.
  */
 public class WearableAPIHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -49,6 +51,33 @@
 
     // read from the data layer's delivery thread too
     private volatile Node mConnectedNode;
+
+    // follows peers coming and going while the client stays connected
+    private final NodeApi.NodeListener mNodeListener = new NodeApi.NodeListener() {
+        @Override
+        public void onPeerConnected(Node peer) {
+            Log.d(TAG, "WearableAPIHelper.onPeerConnected: " + peer.getDisplayName());
+            Node current = mConnectedNode;
+            if (current != null && !current.getId().equals(peer.getId())) {
+                // keep talking to the node we already have
+                return;
+            }
+            mConnectedNode = peer;
+            mListener.onNodeConnectionChanged(peer, true);
+        }
+
+        @Override
+        public void onPeerDisconnected(Node peer) {
+            Log.d(TAG, "WearableAPIHelper.onPeerDisconnected: " + peer.getDisplayName());
+            Node current = mConnectedNode;
+            if (current == null || !current.getId().equals(peer.getId())) {
+                return;
+            }
+            mConnectedNode = null;
+            // another node may still be connected; the check reports whichever is left
+            checkForConnectedNodes();
+        }
+    };
 
     public WearableAPIHelper(Context context, WearableAPIHelperListener listener) {
         mListener = listener;
@@ -72,6 +101,9 @@
     }
 
     public void onDestroy() {
+        if (mGoogleApiClient.isConnected()) {
+            Wearable.NodeApi.removeListener(mGoogleApiClient, mNodeListener);
+        }
         mGoogleApiClient.disconnect();
         mConnectedNode = null;
     }
@@ -136,10 +168,27 @@
         return Asset.createFromBytes(stream.toByteArray());
     }
 
+    /**
+     * Registers the peer listener on the connected client, replacing any earlier registration so
+     * each peer event is reported once.
+     */
+    private void registerNodeListener() {
+        Wearable.NodeApi.removeListener(mGoogleApiClient, mNodeListener);
+        Wearable.NodeApi.addListener(mGoogleApiClient, mNodeListener).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (!status.isSuccess()) {
+                    Log.d(TAG, "WearableAPIHelper could not add node listener: " + status.getStatusCode());
+                }
+            }
+        });
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "WearableAPIHelper.onConnected");
         mListener.onWearableAPIConnected(mGoogleApiClient);
+        registerNodeListener();
         checkForConnectedNodes();
     }
 
